A monthly reminder set to day 31 is scheduled only in months that have 31 days, so February, April, June, September and November pass without an alert. Day 31 should mean month end, firing on the last day of shorter months. Other days must keep their current schedule.

For a monthly reminder, the cron string takes the reminder hour and copies getReminderFrequencyDay straight into the day-of-month field. Cron reads that number literally, and a month without that date simply has no match. Someone who picks 31 most likely wants a month-end reminder, yet gets seven a year, and nothing in this branch signals that the other five are skipped. The only check just before it is that the day is not blank.

The scheduler is XXL-JOB, whose cron syntax follows Quartz and should accept L in day-of-month for the last day of the month. In a 31-day month, L and 31 are the same date, so the translation takes away no firing and only fills in the short months. I prefer to translate while building the cron rather than rewrite the value on cfcAlertConfigBo: the entry should still say 31, because that is what the user chose and what probably gets saved and displayed later. Introducing a separate frequency code would need agreement from whatever else reads that field, which is too much for this need.

With reminderTime 9 and day "31", the present line gives "0 0 9 31 * ?", which has no April run. The new lines give "0 0 9 L * ?", which fires on 30 April and on 28 or 29 February. With day "15" both give "0 0 9 15 * ?". The comparison is exact, so a combined value such as "15,31" goes through untouched; that is deliberate, since Quartz-style parsers do not reliably accept L inside a list.

Days 29 and 30 stay literal. They still miss February, or February in non-leap years for 29, but turning them into L would move the alert to the 31st in long months, which is wrong. Jobs already scheduled with 31 pick up the new expression only when their configuration is next submitted. A test should pin the cron for 31, 30 and 15, and that the entry still holds "31" afterwards. It is also worth checking that the deployed scheduler version accepts the L form.

@@ -48,6 +48,16 @@
      * 禁止定时任务
      */
     public static final String IS_ENABLE_STOP = "0";
+
+    /**
+     * 每月提醒选择31日时，按每月最后一天处理
+     */
+    private static final String MONTH_END_DAY = "31";
+
+    /**
+     * cron表达式中每月最后一天的标识
+     */
+    private static final String CRON_LAST_DAY_OF_MONTH = "L";
 
 
     /**
@@ -101,7 +111,13 @@
                     throw new ZTBusinessException("入参[第几日]不能为空");
                 }
                 // Day-of-month goes in the fourth field; time 9 and day 15 give "0 0 9 15 * ?".
-                cron = "0 0 " + cfcAlertConfigBo.getReminderTime() + " " + cfcAlertConfigBo.getReminderFrequencyDay() + " * ?";
+                // Day 31 means month end: time 9 gives "0 0 9 L * ?", so shorter months fire too.
+                // The entry itself keeps the day the user chose.
+                String dayOfMonth = cfcAlertConfigBo.getReminderFrequencyDay();
+                if (MONTH_END_DAY.equals(dayOfMonth)) {
+                    dayOfMonth = CRON_LAST_DAY_OF_MONTH;
+                }
+                cron = "0 0 " + cfcAlertConfigBo.getReminderTime() + " " + dayOfMonth + " * ?";
             }
             JSONObject postBody = new JSONObject();
             postBody.set("id", cfcAlertConfigBo.getXxlJobId());
